The code that rebuilds an `Exercise` from a `Parcel` is hard to check against the code that writes it. The reads are unlabelled arguments packed into three long lines inside `CREATOR`, well away from `writeToParcel`, and the presence flag for the optional `weightRounding` is spelled out separately on each side. A slip in the order would compile and then produce a wrong exercise. Please make the two directions easy to compare field by field, and keep the presence flag convention in one spot. The parcel layout, the public API and the failure on a missing slug or title must stay as they are.

A parcel carries no field names, so reading works only if it consumes values in exactly the sequence in which they were written. In `Exercise` that sequence exists twice: once in `writeToParcel` and once in the argument list inside `createFromParcel`. The compiler does not connect the two. The first three reads are all `readString` calls, so swapping the slug and the title, for example, would compile without complaint and give an exercise whose `slug` holds the display text.

The present layout makes such a slip hard to spot. `createFromParcel` passes seven positional arguments over three long lines, and nothing says which read belongs to which property. A reader has to count arguments against the primary constructor and then compare the result with `writeToParcel`, which sits outside the companion object. The comment there states the rule about order, but the code does not help anyone to verify it.

The optional `weightRounding` has a smaller version of the same problem. The writer stores 1 or 0 and then calls `writeToParcel` only for a non-null value, while the reader tests `readInt() != 0` before using `WeightRounding.CREATOR`. These are two halves of one convention, yet each is written inline on its own side. I want the halves next to each other, with the explanation of the flag attached to them.

For the field order, I move the reads into a private secondary constructor that takes the `Parcel` and sits just above `describeContents` and `writeToParcel`. It delegates to the primary constructor with named arguments, one per line, so each read is labelled with its property. `CREATOR` then only has to call `Exercise(parcel)`. Reformatting the argument list in place would label the reads too, but it would leave them in the companion object, away from the writes. The constructor stays private because `CREATOR` is the entry point that Android expects.

For the flag, I add two private extension functions on `Parcel`, `writeOptional` and `readOptional`. The platform's own `writeTypedObject` and `readTypedObject` follow the same idea, but they need API level 23, and the app's minimum level would have to be checked first. Two short private functions avoid that question and keep the layout under this code's control. `writeOptional` takes a `Parcelable?`, which `WeightRounding` probably satisfies, since it already offers both `writeToParcel` and a `CREATOR`.

Named arguments deserve one check, because the order of the reads is the whole point here. Kotlin evaluates arguments in the order in which they appear at the call site, whatever the parameter order is. I list them in the same order as the present positional arguments, so the parcel is consumed exactly as before. The constructor comment says that the order matters, because named arguments otherwise look safe to rearrange.

Take an exercise with slug "squat", title "Squat", no alternative slug and a null `weightRounding`. Today the writer ends with the integer 0, and the reader gets 0 from `readInt` and passes null as the last argument. With the new code, `writeOptional` writes the same 0 and nothing after it, and `readOptional` returns null for it. If `weightRounding` is set, both versions write 1 followed by the object's own fields, and both read them back through `WeightRounding.CREATOR`.

The failure case is also unchanged. If the first string in the parcel is null, `parcel.readString()!!` throws a `NullPointerException` today, before any other field is read. The constructor keeps `!!` on the slug and the title, so the same exception comes from the same read, only one call deeper. The alternative slug still accepts null. `RoundExerciseBundle` calls `exercise.writeToParcel(dest, 0)`, and that call keeps its signature and its output. The code that builds an `Exercise` from its individual properties still resolves to the primary constructor, because the new one takes a single `Parcel` and is private.

A test should write an exercise to a parcel, reset the data position, read it back through `CREATOR` and compare the two. It needs one case with a `weightRounding` and one without, and every string should be distinct so that a swapped pair shows up. Writing a marker integer after the exercise and reading it afterwards would also prove that the reader consumes exactly what the writer produced, which matters when an exercise is embedded in a larger parcel. Such a test needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -24,6 +24,20 @@
     @SerializedName("loop_video_urls") val loopVideoUrls: LoopVideoUrls,
     @SerializedName("weight_rounding") val weightRounding: WeightRounding?
 ) : Parcelable {
+    /**
+     * Reads the fields in exactly the order [writeToParcel] writes them, so keep the arguments in
+     * that order. Slug and title must be non-null or the !! check throws.
+     */
+    private constructor(parcel: Parcel) : this(
+        slug = parcel.readString()!!,
+        title = parcel.readString()!!,
+        alternativeExerciseSlug = parcel.readString(),
+        pictureUrls = PictureUrls.CREATOR.createFromParcel(parcel),
+        videoUrls = VideoUrls.CREATOR.createFromParcel(parcel),
+        loopVideoUrls = LoopVideoUrls.CREATOR.createFromParcel(parcel),
+        weightRounding = parcel.readOptional(WeightRounding.CREATOR)
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -37,20 +51,13 @@
         pictureUrls.writeToParcel(parcel, flags)
         videoUrls.writeToParcel(parcel, flags)
         loopVideoUrls.writeToParcel(parcel, flags)
-        // A 1 or 0 presence flag precedes the optional weightRounding, since a null object cannot
-        // be written inline.
-        parcel.writeInt(if (weightRounding != null) 1 else 0)
-        weightRounding?.writeToParcel(parcel, flags)
+        parcel.writeOptional(weightRounding, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Exercise> = object : Parcelable.Creator<Exercise> {
-            // Reads fields in exactly the order writeToParcel wrote them; title and slug must be
-            // non-null or the !! check throws.
-            override fun createFromParcel(parcel: Parcel) = Exercise(parcel.readString()!!, parcel.readString()!!, parcel.readString(),
-                    PictureUrls.CREATOR.createFromParcel(parcel), VideoUrls.CREATOR.createFromParcel(parcel), LoopVideoUrls.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) WeightRounding.CREATOR.createFromParcel(parcel) else null)
+            override fun createFromParcel(parcel: Parcel) = Exercise(parcel)
 
             override fun newArray(size: Int): Array<Exercise?> = arrayOfNulls(size)
         }
@@ -76,3 +83,19 @@
     fun isShortSprint(quantity: Int): Boolean =
         isSprint && quantity < 100
 }
+
+/**
+ * Writes a presence flag of 1 followed by the fields of [value], or only a 0 when [value] is null,
+ * since a null object cannot be written inline. [readOptional] is the counterpart.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value != null) 1 else 0)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what [writeOptional] wrote: null for a presence flag of 0, otherwise the object that
+ * [creator] builds from the fields after the flag.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
